The standings table does not fit on short screens. It is drawn at fixed pixel positions, one row per opponent plus the player, so the five-opponent modes need seven line heights below the header. On a short display the lower places, often including the player's own row, and the closing rule fall off the bottom and cannot be reached. The screen should open showing the player's row, let UP and DOWN move through the rest, and mark when more rows lie above or below. Screens tall enough for the whole table should look exactly as they do now.

Today paint draws the ranking with a loop from 0 to opponentCount inclusive. Row i sits at HEADER_Y + (i + 2) * lineHeight - lineHeight / 2. The closing rule sits at HEADER_Y + (3 + opponentCount) * lineHeight - lineHeight / 4. Nothing compares those positions with height, which the constructor reads and sizeChanged keeps current. So the table always assumes the screen is tall enough.

With a lineHeight of 12 and five opponents, place 6 is drawn at y 32 + 84 - 6 = 110 and the rule at 125. That fits a 128-pixel canvas. On a 96-pixel canvas, place 4 loses its bottom pixels and places 5 and 6 are not drawn on screen at all. The player is red, but nothing guarantees the red row lands in the visible part. keyPressed only reacts to FIRE, so the user has no way to reach the lost rows.

Shrinking the font or the line spacing would be the other obvious route, since lineHeight comes straight from the font. It would not really solve the problem. The smallest monospace font is already in use, and a compressed table still overflows on a short enough screen. The column positions are fixed pixel constants, so the layout is plainly designed around a fixed row pitch. The better route is to keep the pitch and show a window of rows that can scroll.

The window is held in one new field, scrollRows, the index of the first ranking row drawn. The first drawn row takes the place that place 1 takes today. The loop runs from scrollRows for visibleRows() rows, with row = (i - scrollRows + 2) * lineHeight. The place number stays i + 1, so a scrolled table still shows true places. The bottom rule uses the number of rows shown: HEADER_Y + (2 + shown) * lineHeight - lineHeight / 4. When the whole table is shown, shown is opponentCount + 1, so this equals the old (3 + opponentCount) expression. When everything fits, scrollRows is 0 and each row and rule lands on exactly the pixel it uses today.

visibleRows() follows from that rule. A table of n rows must keep HEADER_Y + (2 + n) * lineHeight - lineHeight / 4 at or below height - 1. That gives n = (height - 1 - HEADER_Y + lineHeight / 4) / lineHeight - 2, capped at the table length and never below 1. For height 128 and lineHeight 12 this is (127 - 32 + 3) / 12 - 2 = 6, so the six-row table of modes 0 and 1 still fits whole. A seventh row would put the rule at 137. For height 96 it is 66 / 12 - 2 = 3, and the rule of a three-row window sits at 89. maxScroll() is the table length minus visibleRows(). It is 0 whenever the table fits.

Both helpers count rows with ranking.length, not app.opponentCount. The constructor builds ranking after the mode switch with opponentCount + 1 rows, so in normal use the two counts agree. Using ranking has one more advantage. sizeChanged can be called by setFullScreenMode(true) inside the constructor. At that point app is still null, lineHeight is still 0 and ranking is null. showPlayerRow and scrollFor therefore return early while ranking is null. That avoids both a null dereference and a division by zero.

The screen should open on the window that holds the player. showPlayerRow() finds the row whose index is -1 in the sorted ranking. It moves scrollRows only when that row lies outside the window: up to the row if the row is above, or far enough down that it becomes the last shown row if it is below. It then clamps scrollRows to 0 through maxScroll(). The constructor calls it right after sortRanking(), before waiting is cleared.

Take the five-opponent case on the 96-pixel screen with the player ranked fifth, index 4. Then scrollRows becomes 4 - 3 + 1 = 2, and places 3, 4 and 5 are drawn at y 50, 62 and 74. The same standings on a 128-pixel screen give scrollRows 0 and the familiar six rows.

sizeChanged calls showPlayerRow() as well. A shrinking canvas could otherwise leave the window past the new maxScroll, or hide the player. Because showPlayerRow only moves the window when the player is out of view, a user who has scrolled elsewhere is not pulled back when the size stays compatible.

Input goes through one private method, scrollFor(action). It ignores everything except UP and DOWN. It does nothing in mode 2, where paint shows the two times instead of the table. It steps scrollRows by one only when the result stays within 0 and maxScroll(), and repaints only when something changed. keyPressed now reads getGameAction once into a local. The FIRE branch behaves exactly as before, including its return. Other actions fall through to scrollFor. On a screen where the table fits, maxScroll is 0, UP and DOWN do nothing, and keyPressed behaves as it does today.

I also override keyRepeated so that holding a direction keeps scrolling. It deliberately passes only to scrollFor and never handles FIRE, so a held FIRE key cannot trigger a second screen change. Both handlers keep the existing waiting check first. Scrolling is therefore ignored while the constructor runs and after a choice has been made.

The user needs to know that more rows exist. After the loop, paint draws a yellow "^" at the right edge of the first shown row when scrollRows is above 0. It draws a "v" on the last shown row when scrollRows is below maxScroll(). Both are anchored RIGHT | TOP at width - 2, away from the centred columns at x 30, 70 and 110. When the table fits, neither condition holds, so nothing extra is drawn.

Two comments in paint become false and need rewording: the one saying the loop runs opponentCount + 1 times, and the one saying the last rule moves with opponentCount. The comment on the new field explains that it stays 0 whenever the table fits. Nothing changes in sortRanking, tryInsertPlayer, fillPlayers, the stored records or the commands. ranking keeps its size of opponentCount + 1, and its contents and order are untouched, so every check on ranking.length and on the sorted rows keeps its current result.

A test should pin down visibleRows() for a few heights with a fixed line height: 6 for 128 and 3 for 96 at lineHeight 12. It should confirm that maxScroll() is 0 when the table fits. After the constructor, the player's row index should lie within scrollRows and scrollRows + visibleRows() - 1. A DOWN press at maxScroll, or an UP press at 0, should leave scrollRows unchanged. Mode 2 should never scroll.

@@ -56,6 +56,11 @@
      * -1 for the player, and [1] is the points used to sort.
      */
     public int[][] ranking = null;
+    /**
+     * Index of the first ranking row drawn. It stays 0 while the whole table fits on the screen;
+     * on a shorter screen UP and DOWN move it between 0 and maxScroll().
+     */
+    private int scrollRows = 0;
     private static Random random = new Random();
 
     public GameCanvas3(GameMidlet app) {
@@ -160,6 +165,9 @@
         // removal in mode 4.
         ranking = new int[this.app.opponentCount + 1][2];
         sortRanking();
+        // On a screen too short for the whole table, open on the window that holds the player's
+        // row.
+        showPlayerRow();
 
         waiting = false;
 
@@ -243,8 +251,9 @@
         if (waiting) {
             return;
         }
+        int action = getGameAction(keyCode);
         // FIRE behaves like the Play command.
-        if (getGameAction(keyCode) == FIRE) {
+        if (action == FIRE) {
             waiting = true;
             repaint();
             serviceRepaints();
@@ -257,6 +266,19 @@
             }
             return;
         }
+        // UP and DOWN scroll the ranking when it is taller than the screen.
+        scrollFor(action);
+    }
+
+    /**
+     * Holding UP or DOWN keeps scrolling; FIRE is left to keyPressed so a held key cannot leave
+     * the screen twice.
+     */
+    public void keyRepeated(int keyCode) {
+        if (waiting) {
+            return;
+        }
+        scrollFor(getGameAction(keyCode));
     }
 
     public synchronized void paint(Graphics g) {
@@ -306,21 +328,22 @@
                 g.drawString("Name", NAME_X, HEADER_Y, Graphics.HCENTER | Graphics.TOP);
 
                 g.setColor(255, 255, 255);
-                // Three rules: above the header, below it and below the last ranking row; the last
-                // one moves with opponentCount, since the table has one more row than there are
-                // opponents.
+                // Three rules: above the header, below it and below the last row drawn; the last
+                // one moves with the number of rows shown, which is the whole table, one more row
+                // than there are opponents, whenever it fits on the screen.
+                int shown = visibleRows();
                 g.drawLine(0, HEADER_Y - lineHeight / 2, width, HEADER_Y - lineHeight / 2);
                 g.drawLine(0, HEADER_Y + lineHeight + lineHeight / 4, width, HEADER_Y + lineHeight + lineHeight / 4);
-                g.drawLine(0, HEADER_Y + (3 + this.app.opponentCount) * lineHeight - lineHeight / 4, width, HEADER_Y + (3 + this.app.opponentCount) * lineHeight - lineHeight / 4);
+                g.drawLine(0, HEADER_Y + (2 + shown) * lineHeight - lineHeight / 4, width, HEADER_Y + (2 + shown) * lineHeight - lineHeight / 4);
                 
                 g.setFont(font);
                 
                 int row;
-                // The loop runs opponentCount + 1 times to cover the player's row. With a
-                // lineHeight of 12, place 1 is drawn at y 32 + 24 − 6 = 50 and each next place 12
-                // pixels lower.
-                for (int i = 0; i <= this.app.opponentCount; ++i) {
-                    row = (i + 2) * lineHeight;
+                // The loop covers the shown rows from scrollRows on, every row including the
+                // player's when the whole table fits. With a lineHeight of 12, the first shown place
+                // is drawn at y 32 + 24 − 6 = 50 and each next place 12 pixels lower.
+                for (int i = scrollRows; i < scrollRows + shown; ++i) {
+                    row = (i - scrollRows + 2) * lineHeight;
                     rowText.setLength(0);
                     nameText.setLength(0);
                     
@@ -343,6 +366,15 @@
                     
                     g.drawString(nameText.toString(), NAME_X, HEADER_Y + row - lineHeight / 2, Graphics.HCENTER | Graphics.TOP);
                 }
+
+                // Marks at the right edge tell that rows lie above or below the shown ones.
+                g.setColor(255, 255, 0);
+                if (scrollRows > 0) {
+                    g.drawString("^", width - 2, HEADER_Y + 2 * lineHeight - lineHeight / 2, Graphics.RIGHT | Graphics.TOP);
+                }
+                if (scrollRows < maxScroll()) {
+                    g.drawString("v", width - 2, HEADER_Y + (1 + shown) * lineHeight - lineHeight / 2, Graphics.RIGHT | Graphics.TOP);
+                }
             }
             // the time chase: the best time and this run's time
             else {
@@ -390,6 +422,82 @@
     public void sizeChanged(int w, int h) {
         this.width = w;
         this.height = h;
+        // A taller screen may need fewer rows scrolled off; a shorter one may hide the player's
+        // row.
+        showPlayerRow();
+    }
+
+    /**
+     * Number of ranking rows drawn at once. The bottom rule of n rows lies at
+     * HEADER_Y + (2 + n) * lineHeight - lineHeight / 4 and must stay on the screen: with a
+     * lineHeight of 12, a height of 128 gives 6 rows and a height of 96 gives 3. At least one row
+     * is always shown, and never more than the table holds.
+     */
+    public int visibleRows() {
+        int rows = ranking.length;
+        int fit = (height - 1 - HEADER_Y + lineHeight / 4) / lineHeight - 2;
+        if (fit < 1) {
+            fit = 1;
+        }
+        return fit < rows ? fit : rows;
+    }
+
+    /**
+     * Largest value scrollRows may take; 0 whenever the whole table fits on the screen.
+     */
+    public int maxScroll() {
+        return ranking.length - visibleRows();
+    }
+
+    /**
+     * Moves the window only if the player's row lies outside it, then keeps scrollRows between 0
+     * and maxScroll(). Does nothing before the ranking is built, since sizeChanged may be called
+     * while the constructor is still setting up the screen.
+     */
+    private void showPlayerRow() {
+        if (ranking == null) {
+            return;
+        }
+        int shown = visibleRows();
+        for (int i = 0; i < ranking.length; i++) {
+            if (ranking[i][0] == -1) {
+                if (i < scrollRows) {
+                    scrollRows = i;
+                } else if (i >= scrollRows + shown) {
+                    scrollRows = i - shown + 1;
+                }
+                break;
+            }
+        }
+        if (scrollRows > maxScroll()) {
+            scrollRows = maxScroll();
+        }
+        if (scrollRows < 0) {
+            scrollRows = 0;
+        }
+    }
+
+    /**
+     * Steps the window one row for UP or DOWN while it stays within 0 and maxScroll(); other
+     * actions, and mode 2, which shows no table, are ignored.
+     */
+    private void scrollFor(int action) {
+        if (ranking == null || app.gameMode == 2) {
+            return;
+        }
+        int target = scrollRows;
+        if (action == UP) {
+            target--;
+        } else if (action == DOWN) {
+            target++;
+        } else {
+            return;
+        }
+        if (target < 0 || target > maxScroll()) {
+            return;
+        }
+        scrollRows = target;
+        repaint();
     }
 
     /**
